With auto play on, the gallery keeps turning pages when nobody can see it: before it is first shown, while its window is in the background, and while it or a parent is hidden. It also turns a page under the user's finger, and a move that lands during a drag is counted as a swipe, which spoils the statistics. Automatic moves should happen only while the gallery is visible and untouched. When it comes back into view, or the user lets go, a full interval should pass first. Galleries without auto play should behave as they do today.

The timer in this class knows very little about the state of the gallery. scheduleNext clears message 0 and sends it again if autoPlay is set and the adapter has more than one page. It is called at the end of build, on every page selection and when the pager is attached to a window. The only event that stops it without starting it again is onViewDetachedFromWindow.

Attachment is a poor stand-in for being seen. When the user switches to another app, the activity's views normally stay attached and only the window visibility changes, so the pending message still arrives. The same holds when a tab sets the container, or something above it, to GONE. Each delivery presumably makes PagerAutoScrollHandler select the next page, and onPageSelected then schedules another message, so the cycle feeds itself with no viewer.

The end of build has the opposite problem. It calls scheduleNext whether or not the container is in a window yet. A gallery prepared ahead of time starts counting at once and can have left its start page before anyone sees it. One that is built and then replaced before ever being attached never gets a detach callback, so nothing in these lines stops its timer.

The finger is the third gap, and it has a visible cost in the numbers. Nothing touches the timer when a gesture begins, so a message can land in the middle of a drag. The selection it causes runs through onPageSelected while dragged is true, and StatisticsHelper.trackEventWithValue is called for a move the user did not make. The user also sees the page pull away from under the finger.

An example with AUTO_SCROLL_INTERVAL at 5000: a page is selected at time 0, the user puts a finger down at 4800 and holds it until 9000. Today the message stays pending and is delivered at 5000, in mid gesture. With the new behaviour it is cleared at 4800, nothing is pending while the finger is down, and the release at 9000 starts a fresh wait that ends at 14000, unless something else intervenes.

A second example is the background case. The last selection is at 0, the window disappears at 2000 and returns at 60000. At present the message arrives at 5000 and further ones follow for as long as selections keep rescheduling it. Under the new rule it is cleared at 2000 and the next one is due at 65000, so the user comes back to the page they left.

I want one place that decides whether a move may be pending, so the condition goes into canAutoScroll and every event simply calls scheduleNext. Since scheduleNext always clears before it decides, the same call serves as both pause and resume. Separate pause and resume methods would need to agree on who paused last, for instance when the window goes away while a finger is still down. Re-evaluating the whole condition each time avoids that bookkeeping.

For the signals I use a small ViewPager subclass, GalleryPager, as an inner class. The attach listener cannot report window visibility, and onWindowVisibilityChanged and onVisibilityChanged are protected methods with no matching listener on the view. The alternative of having the owning screens call stop and start would put the burden on every caller, and init returns an instance that callers are free to ignore; the analysis headers I know of do ignore it. The viewPager field keeps its ViewPager type, so the handler's access to it still compiles.

Window visibility also makes the attach listener redundant. Android calls onWindowVisibilityChanged when a view joins a window that is not GONE, and calls it with GONE when the view leaves one. The windowVisible flag therefore starts false, turns true when the pager is really in a visible window and turns false on detach. Hidden parents are a separate matter, which isShown answers, with onVisibilityChanged as the prompt to ask again. A gallery that is merely scrolled out of view inside a list but still attached counts as shown, and I leave that alone.

There is an ordering trap here. If the container is already attached, adding the pager delivers these callbacks immediately, and build creates the handler only later. scheduleNext therefore returns early while autoScrollHandler is null. The flag has been recorded by then, so the call at the end of build sees the right state and starts the timer. I prefer this to creating the handler earlier, because its constructor receives this instance and may rely on what build has set up by that point.

For touch, the scroll state alone is not enough: it reports dragging only once the finger has moved far enough, so a finger resting on a page would not pause anything. dispatchTouchEvent sees the whole gesture, including one that a clickable view inside a page consumes. On ACTION_DOWN I store whether the event was handled, because an unhandled down gets no further events and would otherwise leave the gallery paused. ACTION_UP and ACTION_CANCEL both clear the flag, which also covers a scrolling parent taking the gesture over. Lifting a second finger is ACTION_POINTER_UP and changes nothing.

A swipe normally selects its page during the handling of ACTION_UP, inside the super call, when touched is still true. The scheduleNext in onPageSelected then leaves nothing pending, and the one after super starts the interval a moment later. The swipe is still counted, since the dragged check is unchanged. I also reset touched when the window stops being visible, because a gesture cut off that way may never deliver its end.

Two things deserve a check. The reflection that installs FixedDurationScroller has to look the field up on ViewPager itself, not on the runtime class, or the subclass would lose the configured duration. And PagerAutoScrollHandler should not send message 0 on its own, since that would bypass the new condition; the description at the top of the class suggests that it does not. Galleries with autoPlay false, which is what the analysis headers pass, never have a message pending, before or after.

Tests should pin down when message 0 is pending. A gallery built in a detached container has none, and gets one on being attached to a visible window; a container already on screen has one as soon as init returns. Hiding the window, hiding a parent and a handled ACTION_DOWN each clear it, and the reverse of each brings it back with the full delay. A down followed by a cancel must resume too. Finally, holding a drag past the interval should send no statistics event, while a completed swipe should send exactly one.

@@ -4,8 +4,9 @@
  * build wires everything once. Every page selection updates index and the dots, and reschedules
  * the auto-scroll message; a selection that happens while a user drag is still in progress also
  * sends the statistics event. Timing runs through PagerAutoScrollHandler with message what 0,
- * scheduled on build, on each selection and on attach, and removed on detach. viewPager and index
- * are package-visible, and the handler is given this instance.
+ * which is pending only while the gallery is visible and no finger is on it; GalleryPager reports
+ * changes of either. viewPager and index are package-visible, and the handler is given this
+ * instance.
  */
 package com.briderel.component.analysis;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 public class GalleryViewPager {
 
     /**
-     * Delay in ms before each scheduled auto-scroll message.
+     * Delay in ms before each scheduled auto-scroll message. It starts afresh when the gallery
+     * comes into view and when the user lets go of it.
      */
     private static final long AUTO_SCROLL_INTERVAL = 5000;
 
@@ -41,9 +44,17 @@
     private ProgressDotsIndicator dots;
     private PagerAutoScrollHandler autoScrollHandler;
     private boolean autoPlay;
-
-    /**
-     * @param autoPlay       whether the pages move on by themselves
+    /**
+     * Whether the pager is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a finger is down on the pager, moving or not.
+     */
+    private boolean touched;
+
+    /**
+     * @param autoPlay       whether the pages move on by themselves while visible and untouched
      * @param startIndex     the page shown first
      * @param scrollDuration ms one page change takes
      * @param eventId        statistics event sent when the user swipes, with eventKey as value
@@ -60,7 +71,7 @@
         this.autoPlay = autoPlay;
         container.removeAllViews();
         container.setOrientation(LinearLayout.VERTICAL);
-        viewPager = new ViewPager(context);
+        viewPager = new GalleryPager(context);
         // If the reflection below fails, the stack trace is printed and the pager keeps its own
         // scroller, so scrollDuration has no effect.
         FixedDurationScroller scroller = new FixedDurationScroller(context);
@@ -135,7 +146,8 @@
                     StatisticsHelper.trackEventWithValue(context, eventId, eventKey);
                 }
                 // Restarting the timer means the next automatic move always waits the full
-                // interval after any page change.
+                // interval after any page change. With the finger still down nothing is
+                // scheduled here; the release does it.
                 scheduleNext();
             }
 
@@ -148,28 +160,77 @@
                 }
             }
         });
-        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        // Starts the timer if the container is on screen already; otherwise GalleryPager does so
+        // once the pager is shown.
+        scheduleNext();
+    }
+
+    /**
+     * Starts the full interval again if an automatic move is allowed now, otherwise leaves
+     * nothing pending.
+     */
+    private void scheduleNext() {
+        // Adding the pager to an attached container reports its visibility at once, before build
+        // has created the handler; build calls this again at its end.
+        if (autoScrollHandler == null) {
+            return;
+        }
+        // Pending messages are cleared first, so nothing stays scheduled when moves are not
+        // allowed.
+        autoScrollHandler.removeMessages(0);
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoPlay && viewPager.getAdapter().getCount() > 1
+                && windowVisible && viewPager.isShown() && !touched;
+    }
+
+    /**
+     * The pager of the gallery. It reports when it becomes visible or hidden and when it is
+     * touched or released, so that the timer runs only while a move can be seen and disturbs
+     * nobody.
+     */
+    private class GalleryPager extends ViewPager {
+
+        GalleryPager(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            // Also called on attach to a visible window, and with GONE on detach.
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == View.VISIBLE;
+            if (!windowVisible) {
+                // A gesture cut off by the window going away may never deliver its end.
+                touched = false;
+            }
+            scheduleNext();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            // Called for the pager itself and for every parent that is shown or hidden.
+            super.onVisibilityChanged(changedView, visibility);
+            scheduleNext();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // No further events follow a down that was not handled, so it must not pause.
+                touched = handled;
                 scheduleNext();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // A detached pager keeps no pending message; attaching again schedules a fresh
-                // one.
-                autoScrollHandler.removeMessages(0);
-            }
-        });
-        scheduleNext();
-    }
-
-    private void scheduleNext() {
-        autoScrollHandler.removeMessages(0);
-        // Pending messages are cleared first, so with autoPlay off or a single page nothing stays
-        // scheduled.
-        if (autoPlay && viewPager.getAdapter().getCount() > 1) {
-            autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                scheduleNext();
+            }
+            return handled;
         }
     }
 }
